The unit converter only works in one direction. It turns stored meters and meters per second into a display unit, but nothing turns a value a user types or sees in kilometers, miles, yards, km/h, mph or yd/s back into the base unit. Any screen that accepts a target distance or speed has to repeat the factors by hand, and those copies can drift from the ones used for display. I want reverse conversions for distance and speed that are exact inverses of the current forward ones. Existing conversions and their results must stay the same.

Every conversion in the class starts from meters or meters per second. The header comment says so, and the enum argument names the target unit. convertDistanceValue multiplies by 0.001 for KILOMETERS, 1.09361 for YARDS and 0.000621371192 for MILES. convertSpeed multiplies by 3.6, 2.23694 and 1.09361 for KILOMETERS_PER_HOUR, MILES_PER_HOUR and YARDS_PER_SECOND. METERS and METERS_PER_SECOND pass the value through. The factors are written inline as literals in each case branch.

Nothing here goes the other way. If a value arrives in the user's chosen unit, for example a goal distance typed in miles or a speed threshold in km/h, and has to be stored or compared against session data kept in meters, the caller has to divide by the right factor itself. Callers already pick units from user settings, such as DistanceUnitsEnum.values()[user.getUserDistanceUnit()]. So the same enum values would reach a reverse conversion, and each hand-written copy of 0.000621371192 or 2.23694 is one more place where a typo could creep in.

I want the reverse direction to use exactly the numbers the forward direction uses, so I am pulling the factors out into private static final constants at the top of the class. The names METERS_TO_KILOMETERS, METERS_TO_YARDS, METERS_TO_MILES, MPS_TO_KILOMETERS_PER_HOUR, MPS_TO_MILES_PER_HOUR and MPS_TO_YARDS_PER_SECOND spell out the direction. The forward methods multiply by them and the reverse methods divide by them. The constants hold the same double values as the literals, and multiplying by a constant gives the same bits as multiplying by the equal literal. So convertDistanceValue and convertSpeed return exactly what they return today.

I only switch convertDistanceValue and convertSpeed over to the constants. Those are the two the new methods invert. convertDistance, convertLongDistance and toYardUnits still use their literals. That is deliberate: they have fallbacks or pass-throughs that the reverse methods do not try to mirror. Rewriting them would touch lines this feature does not need. They keep the same numeric values, so they stay consistent with the constants anyway.

The distance inverse, toMeters, takes a value and the DistanceUnitsEnum it is expressed in. It is a switch with the same four cases as convertDistanceValue. METERS returns the value, and KILOMETERS, YARDS and MILES divide by their constants. I divide by the factor rather than multiplying by a hand-computed reciprocal such as 1000 or 1609.344. The point is to undo the forward multiplication with the same number, not to bring in a second, independently rounded constant.

toMetersPerSecond does the same for SpeedUnitsEnum. KILOMETERS_PER_HOUR, MILES_PER_HOUR and YARDS_PER_SECOND divide by their constants, and METERS_PER_SECOND passes through. Both new methods start their result at 0.0, just as the forward switches do. An enum constant that no case handles therefore gives 0.0 in both directions.

I also considered a reverse of convertDistance, the method that returns a ReadingHolder with a label. It changes unit depending on the size of the value. KILOMETERS stays in meters below 1000, and MILES shows yards at or below 1760. So the enum alone does not say what unit the amount is in. Only the label does. Inverting it would mean parsing "M", "KM", "YD" and "MI" back out of the holder, which builds display strings into the conversion logic. The plain value converters are the natural pair. A caller holding a ReadingHolder can still map its label to an enum and call toMeters.

I am leaving weight out. convertWeight only touches POUNDS, dividing by 2.205, and passes every other unit through. Its direction is harder to state from the code than distance or speed, and adding an inverse would mean settling what the argument means. That is a separate question from this feature.

Null handling follows the forward methods. convertDistanceValue and convertSpeed switch directly on the enum, so a null unit throws NullPointerException. The new methods do the same, and their javadoc says so, just as the existing comment on convertDistanceValue does. Adding a null guard only on the reverse side would make the two directions behave differently for the same bad input.

For an example, take one mile in meters. convertDistanceValue(1609.344, MILES) gives 1609.344 × 0.000621371192, which is about 1.0. Today there is no call that takes that 1.0 back. After the change, toMeters(1, MILES) gives 1 / 0.000621371192, which is about 1609.344. toMeters(1.5, KILOMETERS) gives 1500 and toMeters(100, YARDS) gives about 91.44. For speed, convertSpeed(10, KILOMETERS_PER_HOUR) gives 36 now and still does. toMetersPerSecond(36, KILOMETERS_PER_HOUR) gives 10, and toMetersPerSecond(22.3694, MILES_PER_HOUR) gives about 10.

Rounding is an edge case worth writing down. roundedDistance(1234, KILOMETERS) yields 1.23, because it converts and then passes the result through NumberFormatUtils.roundToTwoDecimals. Feeding that 1.23 to toMeters gives 1230, not 1234. The reverse methods undo the conversion, not the rounding. That is the right behaviour for user-entered values, which are whatever the user typed. Callers wanting a lossless round trip should keep the unrounded value.

Floating point also means a round trip is exact only within a tolerance. Dividing by 0.001 or 3.6 can leave a tiny error in the last bits, since neither number is exact in binary. I will not promise exact equality in the javadoc. The examples say "gives about" where the factor makes that so.

The header comment currently says the enum argument names the unit to convert into. That stays true for the existing methods, but not for the new ones. So I am adding a sentence there saying the two reverse methods turn a value in the given display unit back into meters or meters per second. The comment on convertDistanceValue stays accurate: it still uses the same factors as convertDistance and still has no short-distance fallback.

Tests should pin down round trips. For each distance unit, toMeters(convertDistanceValue(x, unit), unit) should come back to x within a small delta such as 1e-9, and the same for speed with toMetersPerSecond and convertSpeed. A few anchored values are worth asserting too: 1.5 km is 1500 m, 36 km/h is 10 m/s, and 1 mile is about 1609.344 m. The existing assertions must pass unchanged, such as roundedSpeed(5, MILES_PER_HOUR) being 11.18 and roundedDistance(1000, MILES) being 0.62. That confirms moving the literals into constants changed nothing. A null unit passed to either new method should throw NullPointerException.

@@ -3,7 +3,9 @@
  * treated as meters and speeds as meters per second. The enum argument names the unit to convert
  * into. The rounded variants pass the converted value through
  * NumberFormatUtils.roundToTwoDecimals. convertDistance also attaches a label and falls back to a
- * smaller unit for short distances.
+ * smaller unit for short distances. toMeters and toMetersPerSecond go the other way: their enum
+ * argument names the unit a value is shown in, and they turn it back into meters or meters per
+ * second using the same factors as convertDistanceValue and convertSpeed.
  */
 package com.elterix.apexconsumer.util;
 
@@ -12,6 +14,15 @@
 import com.elterix.apexconsumer.model.enums.WeightUnitsEnum;
 
 public class UnitConverter2 {
+
+    // Factors from meters and meters per second into each display unit. The forward conversions
+    // multiply by these and the reverse conversions divide by them, so both directions stay in step.
+    private static final double METERS_TO_KILOMETERS = 0.001;
+    private static final double METERS_TO_YARDS = 1.09361;
+    private static final double METERS_TO_MILES = 0.000621371192;
+    private static final double MPS_TO_KILOMETERS_PER_HOUR = 3.6;
+    private static final double MPS_TO_MILES_PER_HOUR = 2.23694;
+    private static final double MPS_TO_YARDS_PER_SECOND = 1.09361;
 
     /**
      * When fromUnit matches no branch, including null, the holder is returned without an amount or
@@ -68,13 +79,13 @@
                 convertedDistance = value;
                 break;
             case KILOMETERS:
-                convertedDistance = value * 0.001;
+                convertedDistance = value * METERS_TO_KILOMETERS;
                 break;
             case YARDS:
-                convertedDistance = value * 1.09361;
+                convertedDistance = value * METERS_TO_YARDS;
                 break;
             case MILES:
-                convertedDistance = value * 0.000621371192;
+                convertedDistance = value * METERS_TO_MILES;
                 break;
         }
         return convertedDistance;
@@ -113,6 +124,32 @@
         return convertedDistance;
     }
 
+    /**
+     * Reverses convertDistanceValue, turning a value shown in fromUnit back into meters. For
+     * example, 1.5 with KILOMETERS gives 1500 and 1 with MILES gives about 1609.344. Like
+     * convertDistanceValue there is no short-distance fallback, and a null fromUnit makes the enum
+     * switch throw NullPointerException.
+     */
+    public static double toMeters(double value, DistanceUnitsEnum fromUnit) {
+        double meters = 0.0;
+        switch (fromUnit) {
+
+            case METERS:
+                meters = value;
+                break;
+            case KILOMETERS:
+                meters = value / METERS_TO_KILOMETERS;
+                break;
+            case YARDS:
+                meters = value / METERS_TO_YARDS;
+                break;
+            case MILES:
+                meters = value / METERS_TO_MILES;
+                break;
+        }
+        return meters;
+    }
+
     public static double roundedSpeed(double speed, SpeedUnitsEnum fromUnit) {
         speed = convertSpeed(speed, fromUnit);
         speed = NumberFormatUtils.roundToTwoDecimals(speed);
@@ -127,13 +164,13 @@
         double convertedSpeed = 0.0;
         switch (fromUnit) {
             case KILOMETERS_PER_HOUR:
-                convertedSpeed = value * 3.6;
+                convertedSpeed = value * MPS_TO_KILOMETERS_PER_HOUR;
                 break;
             case MILES_PER_HOUR:
-                convertedSpeed = value * 2.23694;
+                convertedSpeed = value * MPS_TO_MILES_PER_HOUR;
                 break;
             case YARDS_PER_SECOND:
-                convertedSpeed = value * 1.09361;
+                convertedSpeed = value * MPS_TO_YARDS_PER_SECOND;
                 break;
             case METERS_PER_SECOND:
                 convertedSpeed = value;
@@ -154,4 +191,28 @@
         return convertedWeight;
     }
 
+    /**
+     * Reverses convertSpeed, turning a speed shown in fromUnit back into meters per second. For
+     * example, 36 with KILOMETERS_PER_HOUR gives 10 and 22.3694 with MILES_PER_HOUR gives about 10.
+     * A null fromUnit makes the enum switch throw NullPointerException.
+     */
+    public static double toMetersPerSecond(double value, SpeedUnitsEnum fromUnit) {
+        double metersPerSecond = 0.0;
+        switch (fromUnit) {
+            case KILOMETERS_PER_HOUR:
+                metersPerSecond = value / MPS_TO_KILOMETERS_PER_HOUR;
+                break;
+            case MILES_PER_HOUR:
+                metersPerSecond = value / MPS_TO_MILES_PER_HOUR;
+                break;
+            case YARDS_PER_SECOND:
+                metersPerSecond = value / MPS_TO_YARDS_PER_SECOND;
+                break;
+            case METERS_PER_SECOND:
+                metersPerSecond = value;
+                break;
+        }
+        return metersPerSecond;
+    }
+
 }
